Push messages can vanish when two threads touch the stored message list at the same time. If one message arrives while another is being stored, put back or deleted, whichever save finishes last wins and the other change is silently lost, even though the message listener was told about it. Turning the listener off at the wrong moment can also crash the thread that is storing a message. Every concurrent insert and removal should survive, and switching the listener should be safe at any time. Ordering, index clamping, ignored out-of-range removals and the stored format must stay as they are.

The message list is stored as a single value. `getMessages` rebuilds a `List<MessageInfo>` from the text under `KEY_MESSAGES`, and `saveMessages` hands the complete list back to `writeJson` under the same key. There is no operation that adds or drops one entry in place. Every change is therefore a read, a change in memory, and a write of everything.

Both `insertMessage` and `removeMessage` follow that pattern with nothing around it. Each calls `getMessages`, alters the private copy and calls `saveMessages`. Between the read and the write another thread is free to do the same, and its result is then overwritten by a list that never contained it. No exception appears and the surviving list is perfectly well formed, so the loss is quiet.

Take a stored list of just M1, and two threads that call `addMessage` with A and B. Today both can read [M1]. The first saves [A, M1], the second saves [B, M1], and A is gone. The listener is still told of both, because `addMessage` calls it after its own insert whatever happened to the list since. With reading and saving done as one step, the second thread starts from the first one's result, so the list ends as [B, A, M1] or [A, B, M1], depending on who goes first.

Removal has the same hole. With [M2, M1] stored, `removeMessage(1)` can read the list, a push can then store [A, M2, M1], and the removal finally saves [M2]. The user deletes one old message and loses a new one as well. If the removal holds the list from its read to its save, A is either already in what it reads or is inserted into what it leaves behind, and in both cases A stays.

How likely this is depends on where pushes are delivered. The message screens probably work on the main thread, while a push library may well call in from a thread of its own, which still has to be checked for the one in use. I don't want the store to depend on that answer, since its methods are public and say nothing about a required thread.

The fix is one lock, `messagesLock`, held across the read and the save in both mutators. I make it static because the listener field beside it is static too, and because it guards one stored entry rather than the state of one object. A separate object is better than declaring the methods `synchronized`: that would tie message traffic to the monitor of the whole preferences object, which anyone holding a reference can also lock.

I considered locking inside `getMessages` and `saveMessages` and leaving the mutators alone. That looks tidy but fixes nothing, since the gap lies between the two calls and not within either. A plain read needs no lock at all: it receives one complete saved text and builds a fresh list from it. So `getMessages` keeps its behaviour, and only its comment changes, to say that whoever plans to save the list again must take the lock before reading.

That remark matters because `saveMessages` is protected. `UserSession` extends this class and has its own `addMessage`, which probably passes the message on to the inherited one, though that still has to be checked. If it reads and saves the list itself, it needs the same lock, so I make `messagesLock` protected and document the rule on `saveMessages`. Java monitors are reentrant, so a subclass that holds the lock and then calls `insertMessage` does not block itself.

The second weakness is in `addMessage`. It tests the static `messageListener` for null and then reads the field again to make the call. Setting null is the documented way to turn the listener off, and if that happens between the two reads, the call goes through null and the storing thread dies with a `NullPointerException`. Copying the field into a local and using only the local closes this: the value that was tested is the value that is called.

The field also needs to be `volatile`. Without it, a listener set on one thread has no guarantee of being seen by the thread that stores the message, so a new listener could be missed or an old one used for longer than expected. What remains is harmless and worth stating: a listener replaced at the very moment a message is stored may still receive that one call. Preventing that would mean making the setter wait for a running callback, which invites deadlock.

For the same reason the listener must be called outside the lock. `insertMessage` has released it by the time `addMessage` looks up the listener, so a listener may read the messages, delete one, or wait for another thread that does. One consequence is that with two adds in flight, the listener may hear of them in a different order from their positions in the list. That is already possible today, and a listener that rereads the list is unaffected.

The lock does not give an index a lasting meaning. In the removal example, if A gets in first, the list is [A, M2, M1] and `removeMessage(1)` drops M2 rather than M1. `MessageDetailActivity` removes a message and inserts another at the same index as two separate calls, so a push arriving between them can still leave the reinserted message one place off. Curing that takes an operation that identifies a message, with callers changed to use it. I keep it apart and have the comment on `removeMessage` say plainly which list the index refers to.

Single-threaded results do not move. The clamp still runs from 0 to the current size, so on four messages an index of -3 inserts at the front and 99 appends at position 4. The size is now read under the lock, so it cannot be out of date by the time the list is saved. An index outside the list still makes `removeMessage` return without writing. The one new cost is that a thread changing the list may wait for another thread's save to finish, which is short next to losing a message.

A test should start many threads that each add a distinct message, wait for them all, and check that every one is present exactly once. A second should run removals of the last index against concurrent adds and check that the final size equals the start plus adds minus successful removals. A third should flip the listener between a real one and null while another thread adds messages, and expect no exception. The existing expectations for newest first, clamping and ignored indexes belong beside these, to show that the lock changes nothing else.

@@ -5,8 +5,10 @@
  * getCachedAsset reach the same files. Two kinds of listener hang off static lists: one-shot asset
  * callbacks, drained each time an asset is stored, and StateListeners, told through
  * notifyStateChanged when system params, activities or the advertisement are saved. Push messages
- * are kept as one JSON list with the newest at index 0, and a single MessageListener hears of each
- * added one.
+ * are kept as one JSON list with the newest at index 0. Every change to that list reads the stored
+ * one and writes a whole new one, so insertMessage and removeMessage do both steps under
+ * messagesLock, and any other code that changes the list has to do the same. A single
+ * MessageListener hears of each added message, on the thread that added it and outside that lock.
  */
 package com.vellara.android;
 
@@ -99,9 +101,16 @@
     private static final List<DialogHelper.DialogCallback> assetCallbacks = new ArrayList<DialogHelper.DialogCallback>();
     /**
      * Only one message listener is kept, so setting another replaces it and setting null turns it
-     * off.
-     */
-    private static MessageListener messageListener;
+     * off. It is volatile because the thread that stores a message need not be the one that set
+     * the listener. Read it once into a local before use, since it may become null at any time.
+     */
+    private static volatile MessageListener messageListener;
+    /**
+     * Guards changes to the stored message list. The list is one JSON value, so a change has to
+     * hold this lock from reading the list until the new one is saved; otherwise a change made by
+     * another thread in between is overwritten. It is never held while the message listener runs.
+     */
+    protected static final Object messagesLock = new Object();
 
     protected final Gson gson = new Gson();
     protected final SharedPreferences session;
@@ -132,7 +141,11 @@
         void onStateChanged(int infoType);
     }
 
-    /** Told when a push message is stored. */
+    /**
+     * Told when a push message is stored. The call comes on the thread that stored the message,
+     * which need not be the main thread. A listener that is replaced or turned off while a message
+     * is being stored may still be told of that one message.
+     */
     public interface MessageListener {
         void onMessage(MessageInfo message);
     }
@@ -503,40 +516,66 @@
     // ---- push messages, newest first
 
     public List<MessageInfo> getMessages() {
-        // Never returns null: a missing or unreadable list comes back as a new empty ArrayList
-        // that callers may modify and save.
+        // Never returns null: a missing or unreadable list comes back as a new empty ArrayList.
+        // The result is the caller's own copy, so changing it changes nothing that is stored.
+        // Reading alone needs no lock, because it gets one complete saved text. Code that means to
+        // save the list again must take messagesLock before this call.
         List<MessageInfo> messages = readJson(settings, KEY_MESSAGES, new TypeToken<List<MessageInfo>>() {
         }.getType());
         return messages == null ? new ArrayList<MessageInfo>() : messages;
     }
 
+    /**
+     * Replaces the whole stored list. The caller must hold messagesLock, and must have held it
+     * since it read the list with getMessages, or messages stored in the meantime are lost.
+     */
     protected void saveMessages(List<MessageInfo> messages) {
         writeJson(settings, KEY_MESSAGES, messages);
     }
 
     public void addMessage(MessageInfo message) {
         // Index 0 puts the newest message first, and the listener is told only after the list has
-        // been saved.
+        // been saved. insertMessage has released messagesLock by then, so the listener may read or
+        // change the messages itself, or wait for another thread that does.
         insertMessage(message, 0);
-        if (messageListener != null) {
-            messageListener.onMessage(message);
-        }
-    }
-
+        // The field is read only once. Another thread may set it to null at any moment, and the
+        // listener that is called has to be the one that was tested.
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessage(message);
+        }
+    }
+
+    /**
+     * Safe to call from any thread: messages inserted or removed by other threads at the same time
+     * are kept as those threads left them.
+     */
     public void insertMessage(MessageInfo message, int index) {
-        List<MessageInfo> messages = getMessages();
-        // The index is clamped to the range 0..size. On a list of 4 messages, -3 inserts at the
-        // front and 99 appends at position 4.
-        messages.add(Math.max(0, Math.min(index, messages.size())), message);
-        saveMessages(messages);
-    }
-
+        // One hold of the lock covers both the read and the save, so no other change can fall
+        // between them and be overwritten.
+        synchronized (messagesLock) {
+            List<MessageInfo> messages = getMessages();
+            // The index is clamped to the range 0..size. On a list of 4 messages, -3 inserts at
+            // the front and 99 appends at position 4.
+            messages.add(Math.max(0, Math.min(index, messages.size())), message);
+            saveMessages(messages);
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The index refers to the list as it is stored when the lock is
+     * taken, so a message that another thread added at the front just before has already moved the
+     * older ones up by one.
+     */
     public void removeMessage(int index) {
-        List<MessageInfo> messages = getMessages();
-        // Out-of-range indexes are ignored, and nothing is rewritten.
-        if (index >= 0 && index < messages.size()) {
-            messages.remove(index);
-            saveMessages(messages);
+        // As in insertMessage, the read and the save share one hold of the lock.
+        synchronized (messagesLock) {
+            List<MessageInfo> messages = getMessages();
+            // Out-of-range indexes are ignored, and nothing is rewritten.
+            if (index >= 0 && index < messages.size()) {
+                messages.remove(index);
+                saveMessages(messages);
+            }
         }
     }
 }
